The filesystem struct that the SCA700 memory area support hands out is tied to whatever base address was in force when it was first requested. If the base address changes afterwards, callers still receive the old struct, so the struct and the base address of the same object contradict each other without any error. We want the struct to always belong to the base address in force when it is requested, however often that address changes. While the address stays the same, repeated requests must keep returning the same instance, and nothing should be built before the first request.

The struct method currently checks one thing only: whether the struct field is null. On the first call it builds a FilesystemStruct from getBaseAddress() and stores it, and every later call returns that object. The base address is an input to the constructor, but nothing remembers which value was used. Once the field is filled, the current base address is never consulted again.

That makes the result depend on call order. If the base address is configured before anyone asks for the struct, all is well. If some code asks early, the address it happened to see is frozen into the object for the rest of its life. The comment inside the method says as much: later changes do not reach the cached struct. For something whose only constructor argument is a base address, that is a defect and not a harmless property of the cache, because a consumer working with addresses from the struct would probably read or write at the wrong place.

Take a base address of 0 at the first call and 0x10000 later. Today the first call builds a struct for 0, and a call after the change returns that same struct, still for 0. With the new check, the second call compares the recorded 0 with the current 0x10000, finds them different, builds a struct for 0x10000 and records that value. If the address never moves from 0, the first call builds and the second finds 0 equal to 0 and returns the same instance, exactly as today.

The simplest cure would be to drop the field and build a new struct on each call. I don't want that. Callers today get one stable instance, and some may compare references or hold on to it between calls. Building each time would change that for everyone, including those whose base address never changes. Keeping the cache and recording the address it was built for limits the difference to the one case that is wrong.

Another option is to clear the cache when the base address is set, or when a property change event arrives. The first needs a hook into inherited code, and the second relies on an event being fired for every address change, which I would have to check and could not enforce from this class. Comparing at the moment of the request needs neither. It also catches a change by whatever route it came, provided getBaseAddress() reports it.

I record the address in a long. An int value widens to it without loss and a long fits as it is, so the comparison is exact in either case. The constructor call keeps getBaseAddress() as its direct argument, just as it stands now, so the argument type does not change. The price is a second read of the address when a struct is built. The comparison value is read first, so if the address were to move between the two reads, the recorded value would be the older one, the next call would see a mismatch, and the struct would be built again. The error falls on the side of rebuilding, not of staying stale. This is no promise of thread safety, which the method does not offer today either.

The null check has to stay beside the comparison. A fresh object has a recorded address of 0 by default, and 0 is a perfectly valid base address, so equality alone would report a current struct when none exists and the method would return null. Checking for null first keeps the construction lazy and makes the default harmless. I put both conditions in a small private method so that the rule for a usable cache is stated in one place.

Only the latest struct is kept. If the address goes from 0 to 0x10000 and back to 0, the third request builds a new struct for 0 and does not bring back the first one. That is correct by address, and a map of structs per address would be more machinery than the problem deserves. What does need checking is whether any caller stores state in the struct or keeps it across an address change. A reference taken earlier still describes the old address, so the method's documentation should tell callers to ask again.

createResourceLookup needs no change in behaviour. It creates a new MemoryAreaSupport_SCA700, which starts with an empty cache and builds its struct when asked. Its comment speaks of the struct being rebuilt on demand, and I will make it say that the copy uses its own base address, since that is now the rule that matters. The descriptions of the cache at the top and on the field also need to match.

A test should pin down three things: two requests with an unchanged address return the same instance; a request after an address change returns a different instance built for the new address; and the very first request at base address 0 returns a struct and not null. The last one guards the default value of the recorded address, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * constant and tied to a binary file name and fixed numeric values, then sets total size, maximum
  * address and header offset. setResource points the inherited memory-area and work folders at the
  * resource's folders, so it must run before code that reads them. createResourceLookup yields a
- * fresh copy bound to the same resource, and struct lazily builds one FilesystemStruct from the
- * base address and reuses it.
+ * fresh copy bound to the same resource. struct lazily builds a FilesystemStruct from the base
+ * address and reuses it for as long as that address stays the same; once the address has changed,
+ * the next call builds a new one.
  */
 package net.pelmevia.wps.wpsresourceprojectsca700extension;
 
@@ -25,10 +26,15 @@
      */
     protected Resource resource;
     /**
-     * Cached by struct on its first call and null until then; createResourceLookup does not carry
-     * it over.
+     * Cached by struct on its first call and null until then; replaced when struct is called after
+     * the base address has changed. createResourceLookup does not carry it over.
      */
     private FilesystemStruct struct;
+    /**
+     * Base address the cached struct was built for. Meaningful only while struct is not null, as
+     * the initial 0 is a valid base address too.
+     */
+    private long structBaseAddress;
 
     /**
      * Default constructor of memory area support.
@@ -60,7 +66,8 @@
     @Override
     public ResourceLookup createResourceLookup() {
         // The new instance registers every area again in its own constructor, and only the
-        // resource is passed on, so its folders are set anew and its struct is rebuilt on demand.
+        // resource is passed on, so its folders are set anew. Its struct is built on demand from
+        // the base address of the new instance, not from the one of this instance.
         MemoryAreaSupport_SCA700 memoryAreaSupport = new MemoryAreaSupport_SCA700();
         memoryAreaSupport.setResource(resource);
         return memoryAreaSupport;
@@ -79,13 +86,32 @@
         super.workFolder = resource.getResourceWorkFolder();
     }
 
+    /**
+     * Returns the filesystem struct for the current base address. The same instance is returned
+     * until the base address changes; a struct obtained before such a change still describes the
+     * old address, so callers should ask again afterwards.
+     *
+     * @return filesystem struct located at the current base address.
+     */
     @Override
     public FilesystemStruct struct() {
-        if (struct == null) {
-            // Uses the base address current at the first call; later changes to it do not reach
-            // the cached struct.
+        // Read before the struct is built: should the address change in between, the recorded
+        // value is the older one and the next call builds the struct again.
+        long currentBaseAddress = getBaseAddress();
+        if (!isStructCurrent(currentBaseAddress)) {
             struct = new FilesystemStruct(getBaseAddress());
+            structBaseAddress = currentBaseAddress;
         }
         return struct;
     }
+
+    /**
+     * Checks whether the cached struct can be used for the given base address.
+     *
+     * @param baseAddress base address the struct is needed for.
+     * @return true if a struct is cached and was built for this base address.
+     */
+    private boolean isStructCurrent(long baseAddress) {
+        return struct != null && structBaseAddress == baseAddress;
+    }
 }
